The form test for creating a training checks that save is disabled only once, after the date is confirmed and before anything else is filled in. A form that ignored a missing group name or a missing date would still pass. The test also never looks at the server while the confirmation dialog is open, so a form that submitted too early would go unnoticed. Please cover both: save must stay disabled when any single one of the four inputs is missing, and no training may be listed until the dialog is confirmed. Keep all present checks.

The file comment makes a strong promise: the date dialog is confirmed, the practice kind is picked, two group names are typed, and only then does save become enabled. The present test backs up only a small part of that. It asserts `assertFalse(save.isEnabled)` once, when the date is confirmed and the kind and both groups are still empty, and it asserts `assertTrue(save.isEnabled)` once, when everything is present. Nothing in between is observed, so the rule that every input counts is not pinned down.

A concrete case shows the gap. Suppose the activity enabled save as soon as the date, the practice kind and group A were set. The present test would confirm the date and see save disabled, then pick practice, type "Reds" and "Blues", and see save enabled. It would pass, although a user could save a training with no name for the second group. With the new case for `R.id.input_group_b`, the form gets the date, the kind and "Reds" but not "Blues", and the assertion fails with the message "save is enabled without input_group_b".

The confirmation step has a similar hole. The test clicks save, waits for a `NormalDisplayDialog`, clicks its right button, waits for the activity to finish and reads the game page. If the activity sent the training on the save click and showed the dialog only for decoration, the final list would still be `Triple(3, "Reds", "Blues")` and the test would pass. Reading the list while the dialog is open separates the two: the correct form yields an empty list there, whereas a form whose early submission has already completed yields that one triple.

For the missing inputs I prefer leaving out one input at a time over adding an assertion after each step of the existing sequence. A step-by-step sequence only ever tests prefixes, so the last input, group B, would be the only one examined with everything else in place. A form that ignored the date would slip through, because the date always comes first. Leaving out each of the four in turn means that every input is once the only thing standing between the user and save.

That calls for the filling sequence to be shared. I turn it into `fillIn`, which takes the id of the view to skip, or null to fill in everything, and returns the save button. The existing check that save is disabled before the kind is chosen stays inside it, so it now holds for every run, including the one where the date is skipped and the form is still untouched. The order of date, kind, group A and group B remains as it is, since picking the kind may well affect the group rows and I have no reason to disturb that.

Each skipped input needs a fresh activity. Clearing a field on a filled form would test something else, namely whether save becomes disabled again, and a radio button cannot simply be cleared in the same way. The organization and the paid package, on the other hand, are needed only once per test and must exist before any form is built. I therefore move them to a `@Before` method. JUnit runs `@Before` methods inside the rules, so `app` is already set up when that method uses `api`.

Reading the games also moves into one function, because the list is now read twice. Today the code applies `!!` to both `data` and `gameDtoList`. For an empty page the server may probably return a null list rather than an empty one, so `listedGames` uses `orEmpty()` on the list and keeps `!!` on `data`. This does not weaken the final check: a null list after the training is created becomes an empty list, which is still not equal to the single expected triple.

Timing needs a little thought. The present test asserts that save is enabled directly after `setText`, without idling the looper, so the enabled state evidently follows the inputs synchronously and the negative assertions need no wait either. The check during the dialog is weaker in principle, because a request sent too early could still be on its way when the list is read. I also assert that the activity is not finishing at that point. Together these catch the plain mistakes without adding an arbitrary sleep.

One point rests on the file comment rather than on a present assertion: that the date is really required and is not prefilled by the form. The comment names the confirmed date among the conditions for save, so I take it as the intended behaviour. If the case for `R.id.input_train_date` fails, it has to be checked whether the form or the comment is wrong. The assertion message carries the resource entry name, so such a failure says at once which input was left out.

@@ -3,6 +3,8 @@
  * the training back from the server's game page. The date dialog is confirmed, the practice kind
  * picked and two group names typed; only then does save become enabled. Saving raises a
  * confirmation dialog, and its right button submits the training and finishes the activity.
+ * Until then the game page stays empty. A second test leaves out one input at a time and expects
+ * save to stay disabled.
  */
 package com.callevex.trac.camera.activity.train.create
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 
 /**
  * A signed-in user with a paid basic package creates a practice training split into two groups;
- * the training is then in the game list.
+ * the training is in the game list once it is confirmed, and not before. With any one input
+ * missing, the form cannot be saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,41 +45,70 @@
     val app = SignedInApp()
     private val api get() = app.api
 
-    @Test
-    fun createdTrainingIsListed() {
+    @Before
+    fun createOrganizationAndPackage() {
         runBlocking {
             // Both are in place before the activity is built, so the form starts with an
             // organization and a paid package.
             api.createOrg(CreateOrganizeRequest("Riverside"))
             app.paid()
         }
-        val activity = Robolectric.buildActivity(CreateTrainActivity::class.java).setup().get()
+    }
+
+    private fun openForm() = Robolectric.buildActivity(CreateTrainActivity::class.java).setup().get()
+
+    /** Fills in the form, except for the view with the id [skipped], and returns the save button. */
+    private fun fillIn(activity: CreateTrainActivity, skipped: Int? = null): View {
         val save = activity.findViewById<View>(R.id.tv_save)
         // Each input is a compound row; its EditText is the edt_content view inside the row with
         // the given id.
         fun input(id: Int) = activity.findViewById<View>(id).findViewById<EditText>(R.id.edt_content)
 
-        input(R.id.input_train_date).performClick()
-        // Idling adds the date dialog fragment, so the lookup by DateChooseDialog.TAG finds it.
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag(DateChooseDialog.TAG) as DateChooseDialog).getBinding().tvFinish.performClick()
+        if (skipped != R.id.input_train_date) {
+            input(R.id.input_train_date).performClick()
+            // Idling adds the date dialog fragment, so the lookup by DateChooseDialog.TAG finds it.
+            shadowOf(Looper.getMainLooper()).idle()
+            (activity.supportFragmentManager.findFragmentByTag(DateChooseDialog.TAG) as DateChooseDialog).getBinding().tvFinish.performClick()
+        }
         // The kind of training is still missing: no saving yet.
         assertFalse(save.isEnabled)
-        activity.findViewById<View>(R.id.rb_train_practice).performClick()
-        input(R.id.input_group_a).setText("Reds")
-        input(R.id.input_group_b).setText("Blues")
+        if (skipped != R.id.rb_train_practice) activity.findViewById<View>(R.id.rb_train_practice).performClick()
+        if (skipped != R.id.input_group_a) input(R.id.input_group_a).setText("Reds")
+        if (skipped != R.id.input_group_b) input(R.id.input_group_b).setText("Blues")
+        return save
+    }
+
+    @Test
+    fun createdTrainingIsListed() {
+        val activity = openForm()
+        val save = fillIn(activity)
         assertTrue(save.isEnabled)
 
         save.performClick()
         // The confirmation dialog appears only after the save click has been handled
         // asynchronously, so the test polls for it.
         waitUntil { activity.supportFragmentManager.fragments.any { it is NormalDisplayDialog } }
+        // No training is listed and the form stays open until the dialog is confirmed.
+        assertEquals(emptyList<Any>(), listedGames())
+        assertFalse(activity.isFinishing)
         (activity.supportFragmentManager.fragments.first { it is NormalDisplayDialog } as NormalDisplayDialog).getBinding().btnRight.performClick()
         waitUntil { activity.isFinishing }
 
-        val games = runBlocking { api.getGamePage(GetGamePageRequest(pageNum = 1, pageSize = 10)) }.data!!.gameDtoList!!
         // Exactly one game is expected, with training type 3 and the two groups as home and away
         // names, e.g. Triple(3, "Reds", "Blues").
-        assertEquals(listOf(Triple(3, "Reds", "Blues")), games.map { Triple(it.trainingType, it.homeTeamName, it.awayTeamName) })
+        assertEquals(listOf(Triple(3, "Reds", "Blues")), listedGames())
+    }
+
+    private fun listedGames() =
+        runBlocking { api.getGamePage(GetGamePageRequest(pageNum = 1, pageSize = 10)) }.data!!.gameDtoList.orEmpty()
+            .map { Triple(it.trainingType, it.homeTeamName, it.awayTeamName) }
+
+    @Test
+    fun saveNeedsEveryInput() {
+        for (skipped in listOf(R.id.input_train_date, R.id.rb_train_practice, R.id.input_group_a, R.id.input_group_b)) {
+            val activity = openForm()
+            val save = fillIn(activity, skipped)
+            assertFalse("save is enabled without ${activity.resources.getResourceEntryName(skipped)}", save.isEnabled)
+        }
     }
 }
